The play button on a radio-album card starts an asynchronous track fetch, and whichever fetch finishes last takes over the playlist. If a user taps the play button on one album and then quickly on another, a slow response for the first can arrive afterwards and replace the second. Only the album the user asked for most recently should start playing. A late response for any earlier album should have no effect.

Today `onItemPlayClicked` has two paths. When the album is already the list queued for auto-play, it toggles playback. Otherwise it calls `presenter.loadMusicList(album, 0, 30, ...)` and forgets about the request. When a response comes back, `onMusicListLoaded` always calls `PlayController.getInstance().replacePlaylistAndPlay(result, 0)` and writes the album id to `key_pre_play_list_from`. Nothing ties a response to the tap the user made last. So the order in which responses arrive decides what plays, not the order of the taps. On a car head unit with a slow network, tapping two cards a second apart is an easy way to end up with the wrong album, along with the wrong stored pre-play id.

The callback already receives the `AlbumInfo` the request was made for, so the fragment only needs to remember which album it is waiting for. I keep it as a string built with `String.valueOf(album.getId())`. The same conversion is already used, as `album.getId() + ""`, when the id goes into the preference store. This works whatever numeric or text type the id has, and it does not depend on the presenter handing back the very same object. Comparing object identity would be fragile. Adding request tokens to the presenter would change an interface that other code probably relies on. The fragment is the side that knows what the user tapped, so it is the right place to decide.

With this, the load path records the pending id just before calling `loadMusicList`. `onMusicListLoaded` returns early unless the incoming album's id equals the pending one. A response that does match clears the pending id and then plays and stores exactly as before. The toggle path clears the pending id too. If a user taps a slow-loading album and then pauses or resumes the album that is already queued, that later choice should win, and a late list from the earlier tap should not start playing over it. A failed request needs no special handling. `onError` only shows a toast, and the next tap overwrites the pending id. If the same album is tapped twice while loading, the first response matches, plays it and clears the pending id, so the second response is dropped. That is harmless, though today both responses play it.

As an example, tap album A with id 11, then album B with id 12, and let A's response arrive last. Today B plays first, then A replaces it, and "11" is stored. With the change, B plays and "12" is stored, and A's response is dropped because the pending id was cleared when B's response matched. With only a single tap on A, nothing changes: "11" is pending, the response matches, A plays and "11" is stored.

A test should drive two `loadMusicList` requests and deliver the responses in reverse order. It should then assert that `replacePlaylistAndPlay` runs once, with the second album's tracks. A second test should check that a toggle tap during a pending load stops that load's response from playing.

@@ -68,6 +68,13 @@
     private BaseListAdapter.OnItemClickListener clickListener;
     private RadioAudioAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Id of the album whose track list was requested by the most recent play tap. Responses for
+     * any other album arrive too late to matter and are ignored, so a slow earlier request cannot
+     * replace the playlist the user asked for last.
+     */
+    private String pendingAlbumId;
+
 
     /**
      * The layouts are set in the constructor, before any view is created, so the base fragment can
@@ -172,6 +179,9 @@
             // resumes when the status is neither PLAYING nor BUFFERING and pauses otherwise, and
             // reports PLAY or PAUSE for the path.
             if (PlayerStateManager.getInstance().isPreAutoPlayList(album.getId())) {
+                // Toggling the queued album is the user's latest choice, so a list still loading
+                // for another album must not start playing afterwards.
+                pendingAlbumId = null;
                 KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN); // 播放来自触摸屏
                 if (PlayerManager.getPlayerState().getStatus() != PlayProxy.Status.PLAYING && PlayerManager.getPlayerState().getStatus() != PlayProxy.Status.BUFFERING) {
                     PlayController.getInstance().continuePlay(1, ContinuePlayFrom.RADIO_AUDIO_FRG);
@@ -183,6 +193,8 @@
             } else {
                 // Otherwise it fetches page 0 with 30 tracks. The result arrives in
                 // onMusicListLoaded, or in onError when the list is empty or the request fails.
+                // Only the album requested last is played when its list arrives.
+                pendingAlbumId = String.valueOf(album.getId());
                 presenter.loadMusicList(album, 0, 30, sourceType.generatePath());
 
             }
@@ -288,6 +300,12 @@
 
     @Override
     public void onMusicListLoaded(KwList<Music> musicList, AlbumInfo album) {
+        String loadedAlbumId = String.valueOf(album.getId());
+        if (pendingAlbumId == null || !pendingAlbumId.equals(loadedAlbumId)) {
+            // A newer play tap or a toggle superseded this request.
+            return;
+        }
+        pendingAlbumId = null;
         List<Music> result = musicList.getList();
         MusicUtils.setListSourceTypePath(result, getSourceType(), true);
         PlayController.getInstance().replacePlaylistAndPlay(result, 0);
